The snackbar section calls onAnimationFinished on every size change of its box, even when only the width changed and the height in dp is the same as last time. Callers should hear only about a new height, so that they do not repeat layout work for nothing.

cacheAndReport takes the low 32 bits of the packed size, converts them to dp and invokes the function it was given on every call. Those low bits are probably the height, with the width in the high 32 bits, as in the platform's own packed size. The value handed over therefore says nothing about the width, yet a width-only resize still triggers a call. The caller receives a number it already has and cannot tell why.

Take a packed size of 0x00000064000000C8 followed by 0x0000012C000000C8, where only the high half differs. Both yield 200 px, so today onAnimationFinished runs twice with the same dp value. With the new behaviour it runs for the first size and stays silent for the second. If a third size has 0x000000F0 in its low half, that is 240 px and it is reported as before.

The last height has to belong to one section instance. A file-level variable next to the counters would be shared by every section on screen, so one section could silence another. I prefer to wrap onAnimationFinished where CacheAndReportAction is constructed, because that object is already stored with storeRemembered and lives exactly as long as the density and callback it was built from. The signature of cacheAndReport can then stay as it is. Comparing floatValue() avoids relying on how DpValue implements equality.

The stored height starts as null, so the first height is always delivered, including zero. When density or onAnimationFinished changes, the wrapper is rebuilt with an empty memory, so a new callback is not denied a height that only its predecessor received. I store the height before invoking the function, so a nested report of the same height is also dropped. A test should pin down one call for two sizes with equal low halves, two calls when the low halves differ, a second call when the height returns to an earlier value after a different one, and a fresh report after the callback is replaced.

@@ -137,7 +137,7 @@
     // Rebuilds the callback on first composition or when density or onAnimationFinished changed,
     // so the stored lambda never keeps a stale density or callback.
     if (densityChanged or callbackChanged || remembered === Composer.Companion.emptyMarker()) {
-        remembered = CacheAndReportAction(density, onAnimationFinished)
+        remembered = CacheAndReportAction(density, reportOnHeightChange(onAnimationFinished))
         activeComposer.storeRemembered(remembered)
     }
     val sizeCallback = remembered as (PackedSize) -> Unit
@@ -215,10 +215,26 @@
         // yields 200 px, which pxToDp then converts using the screen density.
         DpValue.box(density.pxToDp((size.packed() and 4294967295L).toInt()))
     }
-    // Runs once for each size change that onSizeChanged reports, with the converted DpValue.
+    // Runs once for each size change that onSizeChanged reports, with the converted DpValue; the
+    // function built by reportOnHeightChange then drops a height it has already passed on.
     function.invoke(value)
     val after = stateIndex + 93
     stateSeed = after % 128
+}
+
+/**
+ * Wraps the function so that it runs only when the height differs from the last one it received;
+ * for example, a resize that changes the width alone is not passed on.
+ */
+private fun reportOnHeightChange(function: (DpValue) -> Unit): (DpValue) -> Unit {
+    var lastHeight: Float? = null
+    return { value ->
+        val height = value.floatValue()
+        if (height != lastHeight) {
+            lastHeight = height
+            function.invoke(value)
+        }
+    }
 }
 
 // The onSizeChanged callback (o/CacheAndReportAction.java) hands the size boxed, as a lambda gets it.
